When a usage limit is hit and the automatic continue declines to arm, all the caller learns is that there is no send time. A chain that has used up its unattended sends and a reset that is already past look exactly alike, so the person waiting cannot be told why nothing will happen. A declined continue should be able to say which of the two it was, in a sentence fit to show, with the count or the reset time that decided it. When it arms, when it declines and what scheduling returns must stay as they are.

Scheduling has two ways of saying no. It declines when `inARow` has reached `MOST_IN_A_ROW`, and it declines when `resetsAt` is not after the present moment minus `MARGIN`. Both branches end in a bare `return null`, so which fact decided the matter, the count in one case and the reset in the other, is lost as soon as the method returns.

That matters because the two cases ask different things of a person. A chain that has spent its three sends needs somebody to look at why no turn is getting through. A reset that is already past probably means the time handed in was stale, and sending by hand may simply work. The chat window takes the returned instant and puts null in the same variable when there was no limit at all, so by then null covers three situations.

The smallest remedy would be to throw from the two branches with a message. I rule that out: declining is an ordinary, documented outcome here, and the window uses the result directly in an expression. An exception would turn a quiet no into a failure on a path that works today. Returning a richer result object in place of the `Instant` has the same trouble in milder form, since the window assigns the result to an `Instant`. So the return value stays, and the explanation sits beside it, to be asked for after a null.

For the explanation itself I prefer a small immutable record, `Refusal`, over a ready-made string. It carries a `Reason`, the reset that was asked for and the count at that moment. A test or a caller can then branch on the reason without matching prose, while `text` supplies the prose. Because it is a snapshot, a caller that has fetched it keeps a truthful answer even if the schedule is cancelled or the count cleared a moment later.

The wording takes the present moment and a zone as parameters, which is how the window already gets the due time worded through `AutoContinue.when`. Using that same method for the past reset keeps both kinds of notice consistent in how they write a time. It also keeps the system zone and the platform clock out of the record, so the sentence can be checked with fixed inputs.

Take a chain with `inARow` at 3 and a reset two hours ahead. Under the present lines the first condition holds, 3 being at least 3, and the caller gets null and nothing more. Under the new lines it still gets null, but `refusal()` now holds `TOO_MANY_IN_A_ROW` with a count of 3, and its text reads "Not continuing automatically: 3 automatic continues in a row have not gone through." The reset two hours ahead is kept in the record too, though that sentence has no use for it.

Now take a fresh chain, `inARow` at 0, and a reset lying exactly `MARGIN` before now. The subtraction gives the very instant of the reset, `isAfter` is false for equal instants, and the method declines. That is so today and remains so, only now with `RESET_PAST` and a sentence that gives the reset time in brackets. One nanosecond earlier, the same reset would count as after the cut-off and arm. The class comment says "by more than the margin", which is slightly off at this boundary, so I correct it to "by the margin or more" while the comment is being extended to describe refusals.

When both conditions hold at once, the order of the checks decides which reason is reported, and I leave that order alone. The exhausted chain wins, which is also the more useful answer: a better reset time would not have helped, since the chain would have been declined anyway.

A remembered refusal raises the question of when it stops being true. Scheduling begins by calling `cancel()`, so clearing the field there means every new attempt starts clean, and an attempt that arms leaves no old reason behind. It also means an outright cancel forgets the refusal, which fits: once the caller has dropped the matter, there is nothing left to explain. The comment on `cancel()` has to say so, because it no longer only disarms.

`succeeded()` needs the same treatment. It sets the count back to 0, and a refusal claiming that three sends have not gone through would contradict that from then on. A past reset is equally moot once a turn has gone through. It still does not touch `due`, so a schedule that is armed when a turn succeeds stays armed, just as it does now.

Tests should pin the boundary and the lifetime more than the prose. With a fixed clock, a reset exactly `MARGIN` before now should return null with `RESET_PAST`, and one slightly later should return an instant with `refusal()` null. After three fired sends, scheduling a future reset should return null with `TOO_MANY_IN_A_ROW` and a count of 3. From a declined state, each of `cancel()`, `succeeded()` and a schedule that arms should leave `refusal()` null. One check per reason that the text contains the count or the formatted reset is enough for the wording.

Nothing changes for the window as it stands: it gets the same instant or the same null, and the sentence only appears once the window asks for it. Showing it there is a natural follow-up, and the place where a null due time is handled still has to be checked for that. The sentences are fixed English, which probably matches the other notices in the chat, but that too is worth confirming when they are first displayed.

@@ -18,8 +18,11 @@
  * <ul>
  *   <li><b>{@link #MOST_IN_A_ROW unattended sends} per chain</b>, counted until {@link #succeeded}
  *       clears the run;</li>
- *   <li><b>no scheduling for a reset already past</b> by more than the margin.</li>
+ *   <li><b>no scheduling for a reset already past</b> by the margin or more.</li>
  * </ul>
+ *
+ * <p>Running into either makes {@link #schedule} decline. {@link #refusal} then says which of the two it
+ * was, so that the person waiting can be told why nothing will happen.
  */
 final class AutoContinue
 {
@@ -33,12 +36,51 @@
   /** How often the timer checks whether the send is due. */
   private static final int CHECK_MS = 15_000;
 
+  /** What can make {@link AutoContinue#schedule} decline. */
+  enum Reason
+  {
+    /** The chain had used up its unattended sends. */
+    TOO_MANY_IN_A_ROW,
+
+    /** The reset was already past by the margin or more. */
+    RESET_PAST
+  }
+
+  /**
+   * Why one {@link AutoContinue#schedule} declined, as things stood at that moment.
+   *
+   * @param reason    what it ran into
+   * @param resetsAt  the reset it was asked to wait for
+   * @param inARow    the unattended sends the chain had made by then
+   */
+  record Refusal(Reason reason, Instant resetsAt, int inARow)
+  {
+
+    /**
+     * The refusal as a sentence to show, with the count or the time that decided it.
+     *
+     * @param now   decides whether the reset is given with its day
+     * @param zone  the zone the reset is told in
+     */
+    String text(Instant now, ZoneId zone)
+    {
+      return switch (reason)
+      {
+        case TOO_MANY_IN_A_ROW -> "Not continuing automatically: " + inARow
+            + " automatic continues in a row have not gone through.";
+        case RESET_PAST -> "Not continuing automatically: the reset time given ("
+            + AutoContinue.when(resetsAt, now, zone) + ") is already past.";
+      };
+    }
+  }
+
   private final Runnable onDue;
   private final Supplier<Instant> clock;
   private final Timer timer;
 
   private Instant due;
   private int inARow;
+  private Refusal refusal;
 
   /**
    * @param onDue  run from the timer when the due time arrives; the schedule is disarmed first, so it
@@ -58,17 +100,20 @@
    * <p>Declines when the chain is already at {@link #MOST_IN_A_ROW}, and when {@code resetsAt} is not
    * later than the margin before now: a past reset must not arm an immediate send.
    *
-   * @return the instant the send will fire, or {@code null} when it was declined
+   * @return the instant the send will fire, or {@code null} when it was declined, in which case
+   *         {@link #refusal} says why
    */
   Instant schedule(Instant resetsAt)
   {
     cancel();
     if (inARow >= MOST_IN_A_ROW)
     {
+      this.refusal = new Refusal(Reason.TOO_MANY_IN_A_ROW, resetsAt, inARow);
       return null;
     }
     if (!resetsAt.isAfter(clock.get().minus(MARGIN)))
     {
+      this.refusal = new Refusal(Reason.RESET_PAST, resetsAt, inARow);
       return null;
     }
     this.due = resetsAt.plus(MARGIN);
@@ -76,22 +121,33 @@
     return due;
   }
 
-  /** Disarms without charging the chain. */
+  /** Disarms without charging the chain, and forgets any {@link #refusal}. */
   void cancel()
   {
     this.due = null;
+    this.refusal = null;
     timer.stop();
   }
 
-  /** Clears the run of unattended sends once a turn has gone through. */
+  /** Clears the run of unattended sends, and any {@link #refusal}, once a turn has gone through. */
   void succeeded()
   {
     this.inARow = 0;
+    this.refusal = null;
   }
 
   boolean isScheduled()
   {
     return due != null;
+  }
+
+  /**
+   * Why the last {@link #schedule} declined, or {@code null} when it did not, or when {@link #cancel} or
+   * {@link #succeeded} has been called since.
+   */
+  Refusal refusal()
+  {
+    return refusal;
   }
 
   /** The instant the next send will fire, or {@code null} when disarmed. */
